The home feed ad counts as exposed the moment its row is attached, even if only a sliver is on screen or its page is not showing. That inflates exposure figures with ads nobody could see.

An ad should count only once at least half of its area is visible. If it never gets that far, nothing is reported. If it gets there later, by scrolling or by its page coming into view, it is reported then. A click on a less visible banner should also count, ahead of the click statistics. Each attachment should give at most one exposure, as today.

The exposure path today is short. reportExposure calls super.onViewAttached, checks that getAdapterPosition() is not NO_POSITION, takes the item at that position and hands it to HomeFeedManager.INSTANCE.reportModuleExposed. Nothing in it looks at geometry. Being attached is treated as being seen, and for an advertisement those are different claims.

The difference is easy to reach. A RecyclerView attaches a row as soon as it needs it for layout, which can be when one pixel of it enters the viewport. It also lays out rows while the list itself sits on a page that is off to the side, if the hosting screen keeps neighbouring pages alive. I know this delegate is registered by the dynamic home page fragment; whether that fragment lives in a pager still has to be checked, but the one-pixel case stands on its own.

Take a row 1080 wide and 300 high, of which one pixel row is showing when it is attached. With the present lines the position is valid, so the exposure is reported immediately, and it stays reported if the user scrolls back the other way. With the new lines the visible area is 1080 and the full area is 324000. The comparison is 108000 against 16200000, so nothing is reported and the row keeps waiting.

If the user goes on scrolling, 149 visible pixel rows give 16092000 against 16200000, which is still not enough. At 150 the two sides are equal, the comparison is inclusive, and the report goes out. So exactly half counts, which is what "at least half" asks for. I multiply by 100 and by the percentage in long arithmetic instead of dividing, so there is no rounding to argue about at the boundary.

The simplest alternative is to measure inside reportExposure and skip the report when too little is visible. That is wrong in the other direction: at attach time the row has usually just been added and may not have its final bounds, and almost every row scrolled into view starts out as a sliver. A single check there would drop nearly all genuine exposures. The decision has to be put off until the row has really come into view.

Another option is a scroll listener on the list. It would need access to the RecyclerView, which reportExposure does not receive, and it would miss movement that is not the list's own, such as a parent container sliding the page into place. A pre-draw listener on the row's ViewTreeObserver runs after layout and before each frame, whatever caused the movement, so the bounds it reads are the ones about to be drawn. The cost is one rectangle calculation per frame, and only while a report is outstanding.

For the measurement I use isShown() together with getGlobalVisibleRect. The first rules out a row under a hidden ancestor, and the second clips the row against its ancestors and the window and returns false when nothing is left. It does not know about an unrelated view drawn on top of the row; I accept that, since the aim is to tell on-screen from off-screen and not to detect overlap.

The waiting state belongs in AdViewHolder, because it is per row and the holder already has both itemView and getAdapterPosition(). The delegate only supplies what to do once the row is seen. reportExposure stays protected with the same signature and still calls super.onViewAttached first, so anything that overrides or calls it keeps compiling. Its meaning shifts from reporting now to arranging the report, and the comments have to say so.

The item is looked up when the report fires, not when the row is attached. Rows above may be inserted or removed while the ad waits, so a position captured early could point at a different item. That also changes what an invalid position means. Today NO_POSITION at attach loses the exposure for good. In the waiting version an invalid position leaves the report pending, and a later frame can still deliver it.

Attachment needs care in two situations. When the row leaves the window, the pre-draw listener must come off, or an off-screen row would go on doing work. But the whole list can also be detached and attached again as one piece, and then the adapter is probably not told about each row. So the holder listens to its view's own attach state: detaching stops the watching but keeps the pending report, and attaching again resumes it. A recycled holder simply gets a new pending report that replaces the old one.

That resume path and the normal attach path can both run for one attachment, so starting has to be safe to repeat. Removing the listener before adding it guarantees a single registration. Clearing the pending report before running it means the same attachment cannot report twice, by whichever route. A row that is scrolled away and attached again gets a fresh report once half of it shows, which keeps the present count of one per attachment.

Clicks are the one place where the threshold would produce nonsense. A user can tap a banner with a third of it on screen. If that only called sendStatistics, the figures would hold a click on an ad that was never exposed. A tap is stronger evidence than visible area, so the click handler finishes any pending exposure first and then sends the click statistics. It sits inside the existing check for a valid position, and if the exposure has already gone out it does nothing. Opening the ad is untouched.

A test should pin down the boundary, with 149 of 300 pixel rows silent and 150 reporting once. It should also show that further frames in the same attachment add nothing, that detaching before the threshold reports nothing, and that detaching and reattaching the view without a new call to reportExposure still allows the pending report. For clicks, a tap below the threshold should give an exposure followed by the click, and a tap above it only the click.

What remains to be checked is outside these lines. Consumers of the exposure figures should expect lower numbers and slightly later reports, since a report now goes out just before a frame is drawn and not during attachment. Other feed rows probably still report on attachment through their own delegates, so ad and non-ad exposures will not be strictly comparable. I keep the threshold as one named constant, so the rule is easy to find if it has to be aligned later.

@@ -2,11 +2,13 @@
  * Shows one advertisement banner as a row in the home feed. When bound, it loads the banner's
  * poster, sets its title, and shows the description and tag only when they are present. Each click
  * sends statistics when the row has a valid adapter position, then routes the banner's schema
- * through openAd. When the row is attached, reportExposure reports it to HomeFeedManager using the
- * item at the holder's adapter position.
+ * through openAd. When the row is attached, reportExposure starts waiting for it to be seen. It is
+ * reported to HomeFeedManager, using the item at the holder's adapter position, once at least half
+ * of it is visible or it is clicked, and at most once per attachment.
  */
 package app.player;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AdDelegate extends BaseDelegate<AdBannerItem, AdDelegate.AdViewHolder> {
+
+    // Share of the row's area, in percent, that must be on screen before the ad counts as exposed.
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public AdDelegate(HomeContract.HomeView homeView) {
         super(homeView);
@@ -82,6 +88,9 @@
         // sent only when getAdapterPosition() is valid, but the ad still opens either way.
         holder.itemView.setOnClickListener((v) -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A clicked ad has been seen, however little of it is visible, so its exposure is
+                // reported before the click.
+                holder.completeExposure();
                 sendStatistics(holder.getAdapterPosition());
             }
             // getHomeView().get() can return null; openAd checks for that and then does nothing.
@@ -96,17 +105,17 @@
     }
 
     /**
-     * Calls super.onViewAttached first, then reports the exposure only when getAdapterPosition() is not
-     * NO_POSITION.
+     * Calls super.onViewAttached first, then leaves the report with the holder, which runs it once
+     * the row has been seen and getAdapterPosition() is not NO_POSITION.
      */
     protected void reportExposure(@NonNull AdViewHolder holder) {
         super.onViewAttached(holder);
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The adapter position indexes the adapter's item list, and the item there is cast to
-            // ViewItem.
+        holder.awaitExposure(() -> {
+            // The position is read when the report runs, because rows may have moved since the
+            // attach. It indexes the adapter's item list, and the item there is cast to ViewItem.
             ViewItem item = (ViewItem) getAdapter().getItems().get(holder.getAdapterPosition());
             HomeFeedManager.INSTANCE.reportModuleExposed(item);
-        }
+        });
     }
 
     private void openAd(BannerBean banner, PageRouter router) {
@@ -123,14 +132,20 @@
     }
 
     /**
-     * The five subviews are looked up once per holder, so bindAd only sets values on them.
+     * The five subviews are looked up once per holder, so bindAd only sets values on them. The
+     * holder also checks before each frame whether a row with a pending exposure has been seen.
      */
-    static class AdViewHolder extends RecyclerView.ViewHolder {
+    static class AdViewHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         LinearLayout subTitleLayout;
         TextView subTitleView;
         TintTextView labelView;
         TextView titleView;
         SimpleDraweeView posterView;
+        private final Rect visibleRect = new Rect();
+        // The report still to be made for the current attachment, or null when there is none.
+        private Runnable pendingExposure;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             subTitleLayout = (LinearLayout) itemView.findViewById(R.id.cl_home_ad_sub_title);
@@ -138,6 +153,68 @@
             labelView = (TintTextView) itemView.findViewById(R.id.tv_home_ad_label);
             titleView = (TextView) itemView.findViewById(R.id.tv_home_ad_title);
             posterView = (SimpleDraweeView) itemView.findViewById(R.id.poster_home_ad);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Keeps the report until the row has been seen. It replaces any report still pending.
+         */
+        void awaitExposure(@NonNull Runnable report) {
+            pendingExposure = report;
+            startWatching();
+        }
+
+        /**
+         * Runs the pending report, if any. Without a valid adapter position it stays pending.
+         */
+        void completeExposure() {
+            if (pendingExposure == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Runnable report = pendingExposure;
+            pendingExposure = null;
+            stopWatching();
+            report.run();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSufficientlyVisible()) {
+                completeExposure();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The whole list can be detached and attached again, so an unseen row resumes here.
+            if (pendingExposure != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        private void startWatching() {
+            // Removing first keeps a single registration when both attach paths run.
+            stopWatching();
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWatching() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isSufficientlyVisible() {
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
         }
     }
 }
